The loading arc on the progress floating action button is wasteful. Its infinite animation starts as soon as the button is composed and keeps running while the arc is hidden, which is most of the button's life. While the arc is visible, every animation frame recomposes the button's content and the arc, and allocates a new draw lambda, just to move a few pixels. The arc should look exactly as it does now. The animation should only exist while the arc is shown, and frames should redraw the canvas without recomposing anything.

Today the outer ProgressFloatingActionButton function always calls rememberInfiniteTransition and creates two animateFloat states from it: fraction runs from 0 to 1 in reverse and rotation from 0 to 360 on restart, each with a 2000 ms linear tween. This happens unconditionally, before the modifier is sized and before Content is built, so the states exist whether or not visible is true.

Content is the only place that uses them. Inside its replaceable group it checks visible, reads both states through getFraction and getRotation, and passes the two plain floats into progressArc. Because those reads happen during composition, Content's recompose scope subscribes to both states. Every frame invalidates Content, which reruns the whole lambda, including the icon call.

progressArc then takes rotation and fraction as parameters. On each frame at least one of them differs, so its change check always reports a change in slot 14 or slot 112, and the check against 91 and 18 never lets it skip. The remember block is keyed on rotation, fraction, diameter and strokeWidth, so a new OnDraw is allocated and stored every frame, and Canvas recomposes with it. For example, if rotation goes from 12.0 to 15.0 between two frames while fraction goes from 0.1 to 0.125, keys[0] and keys[1] both change, invalid becomes true, and a fresh OnDraw is created. That is a full composition pass for what is only a repaint.

When visible is false, nothing reads the states, so Content does not recompose. But the transition is still composed in the outer function, and it probably keeps requesting frames and updating both values for as long as the button is on screen. On the login and password restore screens the button sits idle with visible false most of the time, so this cost is paid for nothing.

There are two causes. The transition lives at the wrong level, and the animated values are read in the wrong phase. I want to fix both together, because each fix on its own leaves half the waste in place.

I move the transition into progressArc. That function is only called inside the if (visible) branch of Content, so its slots, and the transition with them, enter the composition when the arc appears and leave it when the arc disappears. Hiding the arc then disposes the animation instead of leaving it running. The transition setup moves over unchanged, with the same specs and flags, and uses progressArc's composer p1 instead of composer2.

Next, progressArc stops taking rotation and fraction as parameters. It holds the two State objects itself and reads them inside OnDraw when it runs. A state read in the draw phase invalidates only drawing, so each new animated value repaints the canvas without recomposing progressArc, Content or the button. getFraction and getRotation stay as they are. They are simply called from the draw lambda now, and their doc comment, which says reading ties the composing scope to the state, has to be rewritten to describe a draw-phase read.

One alternative the code suggests is to keep the parameters and pass lambdas or State objects down from the outer function. That would fix the recomposition, but the transition would still run while hidden, because it would stay composed in the outer function. Another alternative is to wrap the outer transition in its own visible check. That would change the outer function's group structure and would still leave the per-frame recomposition. Owning the transition in progressArc is simpler and fixes both problems in one place.

With no parameters left, progressArc's skip logic becomes the form used for parameterless composables. It skips when changed is 0 and the composer allows skipping, and recomposes otherwise. Content calls it with 0, so on a normal recomposition of Content, for instance when visible stays true and the outer function reruns, the arc is skipped entirely and keeps its transition. The restart lambda no longer captures rotation and fraction. It calls progressArc with the composer and updateChangedFlags(changed | 1), so a forced restart still reruns it. The trace start now passes changed where it used to pass the removed bits variable.

The remember block keeps its four keys and its loop, but keys[0] and keys[1] become fractionState and rotationState. Those State objects are stable across compositions, so after the first pass invalid stays false unless diameter or strokeWidth change, for example after a density change. Take the same two frames as before. Under the new lines, rotation moving from 12.0 to 15.0 causes no composition at all, OnDraw is not recreated, and the existing OnDraw reads 15.0 from rotationState when the canvas redraws. The drawn arc is identical: the same 270-degree sweep, the same diameter and strokeWidth, the colour from ThemeColors.progressColor() with fraction as its alpha, and rotation around the canvas centre.

In Content, the visible branch shrinks to a single progressArc(composer3, 0) call inside the same replaceable group. The group stays, so the icon's slot position is still stable when the arc appears or disappears. Content no longer reads any animated state, and its doc comment, which currently says it reruns as the states tick, must say the opposite. The file header also describes the old arrangement. It says two floats from one transition feed the arc, that the draw lambda is remembered against rotation and fraction, and that both functions compare parameters through change bits, so it needs rewriting. The comment above the keys array describes a new OnDraw per change and has to go as well.

There is one visible behavioural edge. When visible turns false and later true again, the transition is created fresh, so rotation starts at 0 and fraction starts at 0 rather than continuing from where they stopped. Since the arc was not drawn in between, nobody could see the old phase anyway. The outer function's signature, defaults, change bits and restart lambda do not change, so the Java caller passing (i2 & 112) | 24576 and the Kotlin wrappers compile and behave as before. The imports all stay in use, since InfiniteTransition, InfiniteTransitionKt, AnimationSpecKt, EasingKt, RepeatMode, InfiniteRepeatableSpec and State are still referenced, now from progressArc.

A test should pin down three things. First, with visible false, no infinite transition should be active and the composition should become idle. Second, with visible true, advancing the clock by several frames should not increase the recomposition count of Content or progressArc, while the canvas still redraws with different rotation values. Third, toggling visible from true to false should dispose the transition, and the icon should keep its state across the toggle.

@@ -1,11 +1,11 @@
 /*
  * Composes a 66 by 66 floating action button with an arrow icon. While visible is true, a rotating
- * arc is drawn ahead of the icon inside the button's content. Two floats from one infinite
- * transition feed the arc: fraction sets the alpha of its colour and rotation turns it.
- * progressArc draws on its own 72 by 72 canvas and remembers its draw lambda against rotation,
- * fraction, diameter and strokeWidth. Both functions compare parameters through per-slot change
- * bits, skip when nothing changed, and register a restart lambda that calls them again with the
- * resolved arguments.
+ * arc is drawn ahead of the icon inside the button's content. progressArc owns one infinite
+ * transition with two floats: fraction sets the alpha of the arc's colour and rotation turns it.
+ * The transition only exists while the arc is composed, and both values are read while drawing,
+ * so animation frames redraw the 72 by 72 canvas without recomposing anything. The button
+ * compares its parameters through per-slot change bits and progressArc, having none, skips unless
+ * forced; both register a restart lambda that calls them again.
  */
 package app.ui.component;
 
@@ -120,16 +120,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2104732517, bits, -1, "org.example.android.presentation.ui.theme.component.ProgressFloatingActionButton (ProgressFloatingActionButton.kt:38)");
             }
-            // Both values come from one infinite transition. fraction runs from 0 to 1 with
-            // RepeatMode.Reverse, and rotation runs from 0 to 360 with RepeatMode.Restart.
-            InfiniteTransition infiniteTransition = InfiniteTransitionKt.rememberInfiniteTransition(null, composer2, 0, 1);
-            // With 2000 ms linear tweens, rotation completes a turn every 2 s. fraction goes from
-            // 0 to 1 in 2 s and back in the next 2 s, giving a 4 s cycle.
-            InfiniteRepeatableSpec fractionSpec = ComposeInterop.infiniteRepeatable(AnimationSpecKt.tween(2000, 0, EasingKt.getLinearEasing()), RepeatMode.Reverse);
-            int transitionFlags = InfiniteTransition.$stable;
-            int specFlags = InfiniteRepeatableSpec.$stable;
-            final State fractionState = InfiniteTransitionKt.animateFloat(infiniteTransition, 0.0f, 1.0f, fractionSpec, null, composer2, transitionFlags | 432 | specFlags << 9, 8);
-            final State rotationState = InfiniteTransitionKt.animateFloat(infiniteTransition, 0.0f, 360.0f, ComposeInterop.infiniteRepeatable(AnimationSpecKt.tween(2000, 0, EasingKt.getLinearEasing()), RepeatMode.Restart), null, composer2, transitionFlags | 432 | specFlags << 9, 8);
             // The button is sized 66 by 66 on top of the caller's modifier, while the arc canvas
             // inside it is 72 by 72.
             Modifier modifier3 = ComposeInterop.size(modifier, 66, 66);
@@ -146,8 +136,8 @@
 
                 /**
                  * The lambda is registered under key 955425767 as tracked, so it can recompose on
-                 * its own. Because it reads both animated states, it reruns as they tick without
-                 * rerunning the outer function.
+                 * its own. It reads no animated state, so animation frames do not rerun it; the
+                 * arc picks up new values while drawing.
                  */
                 public final void invoke(Composer composer3, int changed3) {
                     if ((changed3 & 11) == 2 && composer3.getSkipping()) {
@@ -160,9 +150,10 @@
                         // not the arc was composed, so toggling visible does not misalign the
                         // icon's state.
                         composer3.startReplaceableGroup(-1263724704);
+                        // The arc's transition lives inside progressArc, so it starts when the
+                        // arc enters the composition and is disposed when visible turns false.
                         if (visible) {
-                            float fraction = getFraction(fractionState);
-                            progressArc(getRotation(rotationState), fraction, composer3, 0);
+                            progressArc(composer3, 0);
                         }
                         composer3.endReplaceableGroup();
                         // The icon is always composed, tinted with ThemeColors.iconColor().
@@ -211,8 +202,8 @@
     }
 
     /**
-     * Reading State.getValue during composition ties the reading scope to that state, so each new
-     * animated value recomposes Content.
+     * These are called from the arc's draw lambda. A State.getValue read while drawing only
+     * invalidates the drawing, so each new animated value redraws the canvas without recomposing.
      */
     private static final float getFraction(State<Float> state) {
         return ((Number) state.getValue()).floatValue();
@@ -223,37 +214,40 @@
     }
 
     /**
-     * rotation and fraction occupy slots 14 and 112. The check against 91 and 18 skips the arc
-     * only when neither value changed and nothing is forced.
+     * progressArc takes no parameters, so it is skipped whenever nothing is forced and the
+     * composer allows skipping. It owns the infinite transition, so the animation only runs while
+     * the arc is composed.
      */
-    private static final void progressArc(final float rotation, final float fraction, Composer composer, int changed) {
+    private static final void progressArc(Composer composer, int changed) {
         Composer p1 = composer.startRestartGroup(228338454);
-        int bits;
-        if ((changed & 14) == 0) {
-            bits = (p1.changed(rotation) ? 4 : 2) | changed;
-        } else {
-            bits = changed;
-        }
-        if ((changed & 112) == 0) {
-            bits |= p1.changed(fraction) ? 32 : 16;
-        }
-        if ((bits & 91) == 18 && p1.getSkipping()) {
+        if (changed == 0 && p1.getSkipping()) {
             p1.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(228338454, bits, -1, "org.example.android.presentation.ui.theme.component.ProgressArc (ProgressFloatingActionButton.kt:78)");
-            }
+                ComposerKt.traceEventStart(228338454, changed, -1, "org.example.android.presentation.ui.theme.component.ProgressArc (ProgressFloatingActionButton.kt:78)");
+            }
+            // Both values come from one infinite transition. fraction runs from 0 to 1 with
+            // RepeatMode.Reverse, and rotation runs from 0 to 360 with RepeatMode.Restart.
+            InfiniteTransition infiniteTransition = InfiniteTransitionKt.rememberInfiniteTransition(null, p1, 0, 1);
+            // With 2000 ms linear tweens, rotation completes a turn every 2 s. fraction goes from
+            // 0 to 1 in 2 s and back in the next 2 s, giving a 4 s cycle.
+            InfiniteRepeatableSpec fractionSpec = ComposeInterop.infiniteRepeatable(AnimationSpecKt.tween(2000, 0, EasingKt.getLinearEasing()), RepeatMode.Reverse);
+            int transitionFlags = InfiniteTransition.$stable;
+            int specFlags = InfiniteRepeatableSpec.$stable;
+            final State fractionState = InfiniteTransitionKt.animateFloat(infiniteTransition, 0.0f, 1.0f, fractionSpec, null, p1, transitionFlags | 432 | specFlags << 9, 8);
+            final State rotationState = InfiniteTransitionKt.animateFloat(infiniteTransition, 0.0f, 360.0f, ComposeInterop.infiniteRepeatable(AnimationSpecKt.tween(2000, 0, EasingKt.getLinearEasing()), RepeatMode.Restart), null, p1, transitionFlags | 432 | specFlags << 9, 8);
             // strokeWidth is 4 converted by toPx, and diameter is 56 converted the same way with
             // one strokeWidth added.
             final float strokeWidth = ComposeExtensionsKt.toPx(4, p1, 6);
             final float diameter = ComposeExtensionsKt.toPx(56, p1, 6) + strokeWidth;
             Modifier modifier = ComposeInterop.size(Modifier.Companion, 72, 72);
 
-            // rotation and fraction change as the animation runs, so a new OnDraw replaces the
-            // stored one whenever either differs from the previous composition.
+            // The State objects stay the same between compositions, so OnDraw is created once and
+            // only replaced when diameter or strokeWidth change. It reads the current animated
+            // values each time it runs.
             Object[] keys = new Object[4];
-            keys[0] = rotation;
-            keys[1] = fraction;
+            keys[0] = fractionState;
+            keys[1] = rotationState;
             keys[2] = diameter;
             keys[3] = strokeWidth;
             p1.startReplaceableGroup(-568225417);
@@ -278,6 +272,10 @@
 
                     public final void invoke(DrawScope $this$Canvas) {
                         Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
+                        // Reading the states here ties them to drawing only, so a new frame
+                        // redraws the canvas without recomposing progressArc or Content.
+                        float rotation = getRotation(rotationState);
+                        float fraction = getFraction(fractionState);
                         // A 270-degree arc, diameter wide and centred, turned by rotation around the
                         // canvas centre; fraction goes into its colour's alpha.
                         ComposeInterop.drawRotatedArc($this$Canvas, rotation, ComposeInterop.colorWithAlpha(ThemeColors.progressColor(), fraction),
@@ -308,11 +306,11 @@
                 }
 
                 /**
-                 * Calls progressArc again with the same rotation and fraction and the force bit
-                 * set.
+                 * Calls progressArc again with the force bit set, so it reruns past the skip
+                 * check.
                  */
                 public final void invoke(Composer composer3, int changed3) {
-                    progressArc(rotation, fraction, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    progressArc(composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             endRestartGroup.updateScope(new Restart());
